The creeper staging logic only ever offers two waiting slots beside the approach axis. Once two allies hold those slots, every further creeper on the same target is still sent onto one of them, because the crowding penalty only weighs the two held slots against each other. The creepers then bunch up on an occupied point instead of queueing. When both front slots are held, late creepers should wait in a rank further back. They should move forward as soon as a front slot frees up. Nothing should change while a front slot is still open.

Today stagingWaypoint builds one centre point STAGING_STANDOFF short of the target along the approach axis. It derives two slots at plus and minus STAGING_LATERAL along the perpendicular `right` vector and returns null if the creeper is already within STAGING_ARRIVAL of either. Otherwise it scores both slots with `score` and returns the lower one, with a stableSlot tie-break. The score is the creeper's distance to the slot plus (3 − d) × 4 for every finite ally within 3 of it.

That penalty is the only thing that reacts to allies, and it cannot express "this slot is taken". An ally standing exactly on a slot adds 12. When allies hold both slots, each slot carries that 12 and the creeper still gets one of them. Take the target at the origin, the creeper at (-12, 0), no explicit axis, and allies at (-4.5, 2) and (-4.5, -2). The axis is (1, 0), `right` is (0, 1), and the slots are (-4.5, 2) and (-4.5, -2). Each slot is sqrt(60.25) ≈ 7.76 from the creeper. Each gets +12 from the ally on it, and the other ally is 4 away and adds nothing. The scores tie at about 19.76, and stableSlot sends the creeper straight onto an occupied slot. Every later creeper does the same, so the staging formation collapses into two clumps.

What I want is a second rank: two more slots further back along the same axis. It opens only when both front slots are occupied. I considered always scoring all four slots together. That breaks existing behaviour badly. A creeper coming from behind is nearer the rear slots, so it would pick them even with the front empty, and the results for a lone creeper with no allies would change. Gating the rear rank on "both front slots held" keeps the no-ally and sparse cases identical to now.

For "occupied" I reuse STAGING_ARRIVAL: a front slot counts as held when a finite ally is within that radius of it. This is the same radius stagingWaypoint already uses to decide that the creeper itself is standing on a slot. Using the same radius for allies and for self keeps the two ideas consistent. Non-finite allies are ignored, as `score` already ignores them. A null ally list means nothing is occupied.

The rear rank sits at STAGING_STANDOFF + STAGING_RANK_SPACING, with a spacing of 2.5, so the rear standoff is 7.0. A rear slot centre is then sqrt(49 + 4) ≈ 7.28 from the target. That is just outside STAGING_START_DISTANCE. A creeper waiting there is still inside the band that choose uses, so it keeps reporting STAGED_INGRESS rather than flipping to APPROACH at the moment it settles. A larger spacing would push the queue needlessly far out. A smaller one would put the waiting spot inside 7, where both choose and the band check at the top of stagingWaypoint stop staging.

The arrival rule needs care. The front arrival check stays first and unconditional: a creeper already on a front slot holds there, as now. The rear arrival check applies only while the rear rank is open. If a creeper is standing on a rear slot and a front slot frees up, the rear rank closes and the front arrival check does not match. The creeper then gets a front waypoint. The free front slot wins on score, because the still-held one carries its occupant's penalty. This is the "move forward" behaviour the task asks for, and it needs no extra state.

Continuing the example, the creeper at (-12, 0) with both front slots held now gets the rear rank (-7, 2) and (-7, -2). Each is sqrt(25 + 4) ≈ 5.39 away. The ally at (-4.5, 2) is 2.5 from (-7, 2) and adds 0.5 × 4 = 2. The other ally is about 4.72 away and adds nothing, and by symmetry (-7, -2) gets the same. Both score about 7.39, and stableSlot picks as before. A second example is a creeper at (-7.5, 2) with the same allies. It is ≈ 7.76 from the target, inside the band. Today neither front slot is within 1.35 of it, so it is sent forward onto a held slot. With the new lines the rear slot (-7, 2) is 0.5 away, so it returns null and the creeper holds in the queue.

If both rear slots are also occupied, I do not open a third rank. The creeper still picks between the rear slots by the usual score, so the crowding penalty spreads it as well as it can. Two ranks cover four staged creepers, which is a reasonable formation for one target. An unbounded queue would eventually walk slots out of the band.

Structurally I pull three small pieces out of the method body. The first builds a slot pair for a given standoff, so front and rear share one construction. The second checks whether self is within STAGING_ARRIVAL of either slot of a pair. The third tests whether a slot is occupied by an ally. The existing scoring and tie-break move unchanged into a helper that picks between two sides, so both ranks use exactly the same selection rule, including the floorMod handling of negative stableSlot values.

The comment that walks through the geometry example has to be extended to mention the rear rank at (-2, -7) and (2, -7). The centre for standoff 7 with axis (0, 1) is (0, -7), which I checked. The method javadoc currently promises "two staging slots", and the class javadoc describes ingress "to a side slot". Both need to mention the rear rank so they stay true. The new constant gets a doc comment explaining when the rank opens.

choose is untouched. The mode and the 0.94 formation multiplier do not depend on slot occupancy, and nothing in this change alters its checks. The public signature of stagingWaypoint is unchanged.

Existing expectations hold. With a null ally list, nothing is occupied, the rear rank never opens, and selection is the same two-slot scoring and tie-break. So an explicit axis of (2, 0) still yields (-4.5, 2) with stableSlot 0, and stableSlot 2 and -1 on the axis still map to the first and second side. The band rejections at exactly 7.0 and at 16.5 happen before any slot logic.

Tests should pin down several cases. With both front slots occupied, the result lies on the rear rank at x = -7 for the origin target and an x-axis approach. With only one front slot occupied, the free front slot is returned, not a rear one. A creeper within 1.35 of a rear slot gets null while both front slots are held. The same creeper gets the free front slot once one front ally is removed. Non-finite allies must not mark a slot as occupied.

@@ -10,8 +10,9 @@
 
 /**
  * Chooses the creeper tactic: staged ingress to a side slot for visible,
- * confidently tracked targets within the staging band; otherwise search,
- * direct approach, or the vanilla fuse once fusing.
+ * confidently tracked targets within the staging band, queueing in a rear
+ * rank when both front slots are held; otherwise search, direct approach, or
+ * the vanilla fuse once fusing.
  */
 public final class SwarmCreeperTacticsPolicy {
     /**
@@ -31,6 +32,13 @@
      * This is the radius within which the creeper counts as already standing on a slot.
      */
     public static final double STAGING_ARRIVAL = 1.35;
+    /**
+     * When allies stand within STAGING_ARRIVAL of both front slots, a second rank of two slots
+     * opens this much further back along the approach axis, so late arrivals queue instead of
+     * piling onto an occupied slot. At 2.5 the rear slots sit about 7.28 from the target, still
+     * inside the staging band.
+     */
+    public static final double STAGING_RANK_SPACING = 2.5;
 
     public enum Mode { SEARCH, APPROACH, STAGED_INGRESS, VANILLA_FUSE }
 
@@ -58,8 +66,9 @@
     }
 
     /**
-     * Picks the closer, less crowded of two staging slots; null when outside the
-     * staging band or already at a slot.
+     * Picks the closer, less crowded of two front staging slots, or of two rear
+     * slots when allies hold both front slots; null when outside the staging band
+     * or already at a slot of the rank in use.
      */
     public static SwarmCombatPlanner.Vec2 stagingWaypoint(SwarmCombatPlanner.Vec2 self,
                                                           SwarmCombatPlanner.Vec2 target,
@@ -77,18 +86,56 @@
                 : target.subtract(self).normalized();
         // This is the axis rotated by 90 degrees. For example, with the target at (0,0) and self
         // at (0,-12), the axis is (0,1), right is (-1,0), the centre is (0,-4.5), and the slots
-        // are (-2,-4.5) and (2,-4.5).
+        // are (-2,-4.5) and (2,-4.5). The rear rank, when open, is (-2,-7) and (2,-7).
         SwarmCombatPlanner.Vec2 right = new SwarmCombatPlanner.Vec2(-axis.z(), axis.x());
-        SwarmCombatPlanner.Vec2 center = target.subtract(axis.scale(STAGING_STANDOFF));
-        SwarmCombatPlanner.Vec2 firstSide =
-                center.add(right.scale(STAGING_LATERAL));
-        SwarmCombatPlanner.Vec2 secondSide =
-                center.add(right.scale(-STAGING_LATERAL));
-        if (self.subtract(firstSide).length() <= STAGING_ARRIVAL
-                || self.subtract(secondSide).length() <= STAGING_ARRIVAL) {
-            // Already at a staging slot.
-            return null;
+        SwarmCombatPlanner.Vec2[] front = slotPair(target, axis, right, STAGING_STANDOFF);
+        // Already at a front staging slot.
+        if (atSlot(self, front)) return null;
+        SwarmCombatPlanner.Vec2[] rank = front;
+        if (occupied(front[0], sameTargetAllies) && occupied(front[1], sameTargetAllies)) {
+            // Both front slots are held, so queue in the rear rank. A creeper waiting there is
+            // sent forward as soon as a front slot frees up, because the rear rank then closes.
+            SwarmCombatPlanner.Vec2[] rear = slotPair(target, axis, right,
+                    STAGING_STANDOFF + STAGING_RANK_SPACING);
+            if (atSlot(self, rear)) return null;
+            rank = rear;
         }
+        return pickSide(rank[0], rank[1], self, sameTargetAllies, stableSlot);
+    }
+
+    private static SwarmCombatPlanner.Vec2[] slotPair(SwarmCombatPlanner.Vec2 target,
+                                                      SwarmCombatPlanner.Vec2 axis,
+                                                      SwarmCombatPlanner.Vec2 right,
+                                                      double standoff) {
+        SwarmCombatPlanner.Vec2 center = target.subtract(axis.scale(standoff));
+        return new SwarmCombatPlanner.Vec2[] {
+                center.add(right.scale(STAGING_LATERAL)),
+                center.add(right.scale(-STAGING_LATERAL))
+        };
+    }
+
+    private static boolean atSlot(SwarmCombatPlanner.Vec2 self, SwarmCombatPlanner.Vec2[] slots) {
+        for (SwarmCombatPlanner.Vec2 slot : slots) {
+            if (self.subtract(slot).length() <= STAGING_ARRIVAL) return true;
+        }
+        return false;
+    }
+
+    private static boolean occupied(SwarmCombatPlanner.Vec2 slot,
+                                    List<SwarmCombatPlanner.Vec2> allies) {
+        // A slot is held when a finite ally stands within the same arrival radius used for self.
+        if (allies == null) return false;
+        for (SwarmCombatPlanner.Vec2 ally : allies) {
+            if (finite(ally) && slot.subtract(ally).length() <= STAGING_ARRIVAL) return true;
+        }
+        return false;
+    }
+
+    private static SwarmCombatPlanner.Vec2 pickSide(SwarmCombatPlanner.Vec2 firstSide,
+                                                    SwarmCombatPlanner.Vec2 secondSide,
+                                                    SwarmCombatPlanner.Vec2 self,
+                                                    List<SwarmCombatPlanner.Vec2> sameTargetAllies,
+                                                    int stableSlot) {
         double firstScore = score(firstSide, self, sameTargetAllies);
         double secondScore = score(secondSide, self, sameTargetAllies);
         // When the scores are effectively tied, stableSlot chooses the side. floorMod keeps
